The forester tests never show it telling a build from a tree within one area. The test for builds and trees that reach out of the area only checks that nothing is felled, so it would still pass if the forester never felled an oak at all. We want a case where a natural oak and a player's build stand side by side inside the selected area: the oak must come down, and the build must keep every log. The oak helper should also allow taller trunks. Its comment wrongly says it places a forester.

The file has two scene builders. `birch` grows a seven-log birch with its leaf crown. `tree` puts down an oak of exactly three logs, from y 65 to 67 on dirt at y 64, with one leaf block at y 68. That leaf is persistent when it stands for something a player built. The `tree` comment begins "A forester and an oak trunk", but the method places no forester. Every test gets its forester from `place(IoTAddon.FORESTER_ITEM.get())`, so that comment is wrong and needs mending while I am in the helper.

The second test is where the gap is. It builds a persistent-leaf oak at (3, -1) and a natural oak at (6, 2) that has an extra log at (7, 67, 2). The screen's area covers x 2..6, so that extra log lies outside it. The test waits for the state "waiting_growth", ticks 60 more, then checks that all six logs still stand. That is a useful negative check, but it proves nothing alone. A forester that ignored oaks completely would pass it, and so would one that treated every oak as a build. The only positive felling case is the birch in the first test, and that test has no build next to it. Nothing pins down that the forester makes the decision per tree within one area.

The fix I want is a third test. It places a build and a natural oak inside the same selection, lets the forester work, and checks both outcomes. I keep the coordinates the file already trusts: the build at (3, -1) and the tree at (6, 2). Both lie in the area, and the existing tests show that the forester from `place` does not sit on either spot. This time the tree at (6, 2) gets no branch, so it lies wholly inside the area.

I also want the natural oak to be a different height from the build. Then the log count in the inventory tells me which trunk was felled. So the small option here is a trunk height on `tree`. The present three-argument form stays, with exactly its current result, and delegates to a four-argument form with a `logs` count. That form places logs from y 65 below 65 + logs and the leaf at 65 + logs. With logs = 3 that is logs at 65, 66, 67 and the leaf at 68, the same as today. With logs = 4 the logs run to 68 and the leaf sits at 69. Keeping the old signature means the calls in the existing test need no change.

How to wait is the subtle part. In the birch test, the forester plants a fallen sapling where the trunk stood, at y 65. A natural oak leaf can drop a sapling too. So waiting for (6, 65, 2) to turn to air would be fragile: that cell may be air only for a tick, or may hold a sapling by the time I look. I wait on what the felling must produce instead. The forester's inventory, read through `MinerRuntime.inventory(TestHost.level, d)` as the first test already does, must hold four oak logs. I allow 600 ticks, as the birch case does. After that, cells y 66 to 68 at (6, 2) must be air, and I make no claim about y 65.

Next I tick another 60, as the second test does, and check the count again. It must still be exactly 4. If the forester went on to cut down the build, the count would climb to 7, since the build is three oak logs. The build's three logs at (3, -1) must also still stand. That gives the test two independent checks of the build rule: the blocks in the world and the logs in the inventory.

Checking a trunk block by block is now needed in two tests. So I add a small `assertTrunk(x, z, logs, log)` helper. It asserts each cell from y 65 below 65 + logs is the given block, with a message that names the cell. It needs `net.minecraft.world.level.block.Block` for its parameter, so that import goes in beside `Blocks`. In the second test, its loop over y 65..67 for both trunks becomes two calls. The assertions are the same six; they run trunk by trunk rather than height by height, and a failure now says which cell broke. No check is dropped or weakened.

Here is a worked example. Today, `tree(6, 2, false)` places oak logs at (6, 65..67, 2) and a leaf at (6, 68, 2), and after the change it places the same blocks. The new `tree(6, 2, 4, false)` places logs at (6, 65..68, 2) and a leaf at (6, 69, 2). In the new test the forester should bring the inventory to 4 oak logs and stop there. A forester that skipped oaks would leave the count at 0 and time out after 600 ticks. One that also felled the build would show 7 after the extra 60 ticks, and `assertEquals(4, ...)` would fail before `assertTrunk(3, -1, 3, Blocks.OAK_LOG)` ran.

Some edge cases I leave alone on purpose. I make no assertion about the leaf at y 69. Whether the forester breaks a lone leaf or lets it decay is not the point of this test. I also do not check the machine state, because the birch test shows the forester may spend time replanting after a fell. The other checks would be wrong to pin down, and the two kept still hold the behaviour: the natural tree comes down, the build stays, and the log count proves which trunk fed the inventory.

The new test is labelled J13 like its neighbours. It calls the inventory through the same fully qualified `MinerRuntime` path that the first test uses, so I add no import for it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import org.junit.jupiter.api.AfterEach;
@@ -25,12 +26,15 @@
 
     @AfterEach void stop() { TestHost.stop(); }
 
-    /** A forester and an oak trunk of three logs on dirt at x, z, topped with leaves (persistent: placed by a player). */
-    static void tree(int x, int z, boolean persistent) {
+    /** An oak trunk of three logs on dirt at x, z, topped with leaves (persistent: placed by a player). */
+    static void tree(int x, int z, boolean persistent) { tree(x, z, 3, persistent); }
+
+    /** An oak trunk of the given number of logs on dirt at x, z, topped with leaves (persistent: placed by a player). */
+    static void tree(int x, int z, int logs, boolean persistent) {
         var l = TestHost.level;
         l.setBlock(new BlockPos(x, 64, z), Blocks.DIRT.defaultBlockState(), 3);
-        for (int y = 65; y <= 67; y++) l.setBlock(new BlockPos(x, y, z), Blocks.OAK_LOG.defaultBlockState(), 3);
-        l.setBlock(new BlockPos(x, 68, z), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, persistent), 3);
+        for (int y = 65; y < 65 + logs; y++) l.setBlock(new BlockPos(x, y, z), Blocks.OAK_LOG.defaultBlockState(), 3);
+        l.setBlock(new BlockPos(x, 65 + logs, z), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, persistent), 3);
     }
 
     /** A birch of seven logs on dirt at x, z with its leaves as the game grows them: two rows five wide from the fifth log
@@ -42,6 +46,12 @@
             for (int r = y < 71 ? 2 : 1, dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++)
                 if (Math.abs(dx) + Math.abs(dz) < 2 * r || y == 71) l.setBlock(new BlockPos(x + dx, y, z + dz), Blocks.BIRCH_LEAVES.defaultBlockState(), 3);
         for (int y = 65; y <= 71; y++) l.setBlock(new BlockPos(x, y, z), Blocks.BIRCH_LOG.defaultBlockState(), 3);
+    }
+
+    /** Asserts that the trunk at x, z still holds the given number of logs of the given block from y 65 up. */
+    static void assertTrunk(int x, int z, int logs, Block log) {
+        for (int y = 65; y < 65 + logs; y++)
+            assertTrue(TestHost.level.getBlockState(new BlockPos(x, y, z)).is(log), "log at " + x + ", " + y + ", " + z);
     }
 
     /** The screen's area selection (x 2..6, z -1..2), then start. */
@@ -85,9 +95,22 @@
         start(d);
         until(() -> d.machine.getString("state").equals("waiting_growth"), 200, "the forester finds nothing to fell");
         TestHost.tick(60);
-        for (int y = 65; y <= 67; y++) {
-            assertTrue(TestHost.level.getBlockState(new BlockPos(3, y, -1)).is(Blocks.OAK_LOG));
-            assertTrue(TestHost.level.getBlockState(new BlockPos(6, y, 2)).is(Blocks.OAK_LOG));
-        }
+        assertTrunk(3, -1, 3, Blocks.OAK_LOG);
+        assertTrunk(6, 2, 3, Blocks.OAK_LOG);
+    }
+
+    // J13: in one area a natural tree is felled while a build beside it, under persistent leaves, keeps every log.
+    @Test
+    void aNaturalTreeIsFelledBesideABuild() {
+        TestHost.start(world);
+        var d = place(IoTAddon.FORESTER_ITEM.get());
+        tree(3, -1, true);
+        tree(6, 2, 4, false);
+        start(d);
+        until(() -> dev.peltatec.mobilenetworksiot.miner.MinerRuntime.inventory(TestHost.level, d).countItem(Items.OAK_LOG) == 4, 600, "the natural tree is felled");
+        for (int y = 66; y <= 68; y++) assertTrue(TestHost.level.getBlockState(new BlockPos(6, y, 2)).isAir());
+        TestHost.tick(60);
+        assertEquals(4, dev.peltatec.mobilenetworksiot.miner.MinerRuntime.inventory(TestHost.level, d).countItem(Items.OAK_LOG));
+        assertTrunk(3, -1, 3, Blocks.OAK_LOG);
     }
 }
